The settings screen seeds its sound and vibration toggles from the stored values, but it only sets BtngGame's soundEnabled and vibrationEnabled flags when the player flips a toggle. Until then nothing here brings the game's flags in line with what the toggles show. If sound was saved as off, the toggle can read "off" while the game still plays sound. The storage keys and their fallbacks are also spelled out separately where values are read and where they are written, so a typo would silently split them. When the screen is built, the flags should already match the stored settings, and each setting's key and fallback should be defined in one place. The saved keys and their meaning must not change.

Right now each of the three toggles is built with a `BtngGame.platform.getBoolean` call that names a key and a fallback inline. "sound" and "vibrate" fall back to true and "fluffy" falls back to false. The `toggled` callback then names the same keys again in its `putBoolean` calls. For sound and vibration it also copies `pressed` into `BtngGame.soundEnabled` or `BtngGame.vibrationEnabled` before saving. That callback is the only place in this class that touches the global flags, and it runs only when a toggle changes.

That leaves a gap between what the screen shows and what the game does. The toggles reflect stored state from the moment the screen is built. The flags reflect whatever they held before, until the player's first flip. The main menu builds its settings screen as a field initializer, so the screen exists from startup, but the flags are not corrected then. Suppose "sound" is stored as false and `soundEnabled` happens to start as true. Today the sound toggle shows not pressed while the game keeps playing sound. Tapping the toggle once sets `soundEnabled` to true, which it already was. Only a second tap finally turns sound off. Other code probably loads these flags on startup too, but that still has to be checked, and this screen should not rely on it when it already holds the stored values.

The fix I want is to push the seeded toggle states into the flags once, at the end of construction. With that, the same stored false gives `soundEnabled == false` as soon as the main menu exists. The toggle and the game then agree before any input. The sync only writes the in-memory flags, never storage. A first launch with nothing stored therefore does not write the fallbacks out as if the player had chosen them, and what is on disk stays exactly as it was.

I do not want the construction step to repeat the bodies of the `toggled` branches. That would give the flag assignments two copies that could drift apart. Instead I split `toggled` into two small private helpers. `applyGlobal` copies a toggle's `pressed` into its matching BtngGame flag and does nothing for fluffy, which has no flag. `keyFor` maps a toggle to its storage key and returns null for anything that is not one of the three. `toggled` becomes: look up the key, return early if it is null, apply the flag, then save `toggle.pressed` under the key. The constructor calls `applyGlobal` for sound and vibration after the listeners are attached. At that point all three fields are assigned, which the identity checks need.

The old code saved `BtngGame.soundEnabled` rather than `soundToggle.pressed`. Right after the assignment those are the same boolean, so saving `toggle.pressed` stores the same value. The order also stays as documented: the flag is set first and then the value is saved. A toggle that is none of the three still changes nothing, because `keyFor` returns null before any flag or storage is touched. Fluffy keeps its current behaviour of storage only.

For the duplicated literals I considered a small table of entries, each with a toggle, key, fallback and optional flag setter. With only three settings, and one of them without a flag, that is more machinery than the screen needs. Plain private static final constants are enough: `SOUND_KEY`, `VIBRATION_KEY` and `FLUFFY_KEY`, plus matching `_DEFAULT` booleans. Both the `getBoolean` calls and `keyFor` use them, so a key can no longer be read under one spelling and written under another. The constant values stay "sound", "vibrate" and "fluffy". Those strings are what is already saved on devices, so they must not change, and I note that next to the constants. The soundToggle field initializer can use the static constants even though it runs before the constructor body.

Two comments become false and need mending. The doc comment on the toggle fields spells out the fallbacks as prose about "the second getBoolean argument". It should instead point to the constants and keep the fact that the second argument is the fallback. The file's header comment says the flags are updated when a toggle changes. It should also say that the flags are brought in line with the stored values when the screen is built. The comment on `toggled` still holds: it describes identity comparison and flag-then-save order, and both remain true.

Nothing public changes shape. `soundToggle`, `vibrationToggle` and `fluffyToggle` keep their names and types and are still public fields. The main menu still builds the screen with `new SettingsScreen(this)`. The menu test still reads the three `pressed` values, which are seeded from the same keys and fallbacks as before, so what it sees does not move. The one difference a caller can observe is intended: after construction, `BtngGame.soundEnabled` and `BtngGame.vibrationEnabled` equal the stored settings, or true when nothing is stored.

A test should pin that down. With "sound" stored as false and "vibrate" unset, it should check that building the screen leaves `soundEnabled` false and `vibrationEnabled` true. It should also check that the platform received no `putBoolean` during construction. A second case should flip each toggle once and check three things: the matching key is written with the new `pressed` value, the matching flag follows, and toggling fluffy leaves both flags alone.

@@ -3,7 +3,9 @@
  * platform boolean and paired with a header icon whose clickable is handed the toggle's
  * clickAction. The screen listens to all three toggles. toggled finds which one changed and writes
  * its state back under the same key, and for sound and vibration it also updates BtngGame's global
- * flags. A back button and icon lead to the screen passed in as result.
+ * flags. When the screen is built, those global flags are also set from the seeded toggles, so
+ * they match the stored settings from the start. A back button and icon lead to the screen passed
+ * in as result.
  */
 package com.syvafen.btng.screens;
 
@@ -23,10 +25,22 @@
 public class SettingsScreen extends Screen implements ToggleListener
 {
     /**
-     * The second getBoolean argument is the fallback when nothing is stored. It is true here,
-     * vibration also falls back to true, and fluffy falls back to false.
+     * Storage keys for the three toggles. These names are already saved on players' devices and
+     * must stay as they are.
      */
-    public ToggleButton soundToggle = new ToggleButton(new ActorStyle(240, 520, 30, 0.45f), CreditsScreen.font, "Sound\nenabled", BtngGame.platform.getBoolean("sound", true));
+    private static final String SOUND_KEY = "sound";
+    private static final String VIBRATION_KEY = "vibrate";
+    private static final String FLUFFY_KEY = "fluffy";
+    /** Fallbacks used when nothing is stored under the matching key. */
+    private static final boolean SOUND_DEFAULT = true;
+    private static final boolean VIBRATION_DEFAULT = true;
+    private static final boolean FLUFFY_DEFAULT = false;
+
+    /**
+     * The second getBoolean argument is the fallback when nothing is stored, taken from the
+     * matching _DEFAULT constant above.
+     */
+    public ToggleButton soundToggle = new ToggleButton(new ActorStyle(240, 520, 30, 0.45f), CreditsScreen.font, "Sound\nenabled", BtngGame.platform.getBoolean(SOUND_KEY, SOUND_DEFAULT));
     public ToggleButton vibrationToggle;
     public ToggleButton fluffyToggle;
 
@@ -36,11 +50,11 @@
         IconButton soundHeader = new IconButton(new ActorStyle(370, 480, 30, 0.8f), new TextureRegion(BtngGame.assets.get("icons/sound.png", Texture.class)));
         soundHeader.clickable.setHandler(soundToggle.clickAction);
 
-        vibrationToggle = new ToggleButton(new ActorStyle(260, 360, -10, 0.45f), CreditsScreen.font, "Vibration\nenabled", BtngGame.platform.getBoolean("vibrate", true));
+        vibrationToggle = new ToggleButton(new ActorStyle(260, 360, -10, 0.45f), CreditsScreen.font, "Vibration\nenabled", BtngGame.platform.getBoolean(VIBRATION_KEY, VIBRATION_DEFAULT));
         IconButton vibrationHeader = new IconButton(new ActorStyle(80, 390, 30, 0.8f), new TextureRegion(BtngGame.assets.get("icons/vibration.png", Texture.class)));
         vibrationHeader.clickable.setHandler(vibrationToggle.clickAction);
 
-        fluffyToggle = new ToggleButton(new ActorStyle(250, 210, 5, 0.5f), CreditsScreen.font, "Fluffy!", BtngGame.platform.getBoolean("fluffy", false));
+        fluffyToggle = new ToggleButton(new ActorStyle(250, 210, 5, 0.5f), CreditsScreen.font, "Fluffy!", BtngGame.platform.getBoolean(FLUFFY_KEY, FLUFFY_DEFAULT));
         IconButton fluffyHeader = new IconButton(new ActorStyle(100, 200, 30, 0.8f), new TextureRegion(BtngGame.assets.get("icons/fluffy.png", Texture.class)));
         fluffyHeader.clickable.setHandler(fluffyToggle.clickAction);
 
@@ -49,6 +63,11 @@
         soundToggle.setListener(this);
         vibrationToggle.setListener(this);
         fluffyToggle.setListener(this);
+        // Bring the global flags in line with the stored values the toggles were seeded from, so
+        // sound and vibration follow the visible toggles before the player touches them. Nothing
+        // is written to storage here.
+        applyGlobal(soundToggle);
+        applyGlobal(vibrationToggle);
 
         addActor(new LabelActor(new ActorStyle(240, 660, 5, 0.7f, ActionFactory.colorPale), CreditsScreen.font, "Settings"));
         addActor((AnimatedWidget) soundToggle);
@@ -74,20 +93,46 @@
     @Override
     public void toggled(ToggleButton toggle)
     {
+        String key = keyFor(toggle);
+        if (key == null)
+        {
+            return;
+        }
+        applyGlobal(toggle);
+        BtngGame.platform.putBoolean(key, toggle.pressed);
+    }
+
+    /** Returns the storage key of one of the three toggles, or null for any other toggle. */
+    private String keyFor(ToggleButton toggle)
+    {
+        if (toggle == soundToggle)
+        {
+            return SOUND_KEY;
+        }
+        if (toggle == vibrationToggle)
+        {
+            return VIBRATION_KEY;
+        }
+        if (toggle == fluffyToggle)
+        {
+            return FLUFFY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the state of the sound or vibration toggle into the matching BtngGame flag. For
+     * fluffy, or any other toggle, no BtngGame field is set.
+     */
+    private void applyGlobal(ToggleButton toggle)
+    {
         if (toggle == soundToggle)
         {
             BtngGame.soundEnabled = soundToggle.pressed;
-            BtngGame.platform.putBoolean("sound", BtngGame.soundEnabled);
         }
-        if (toggle == vibrationToggle)
+        else if (toggle == vibrationToggle)
         {
             BtngGame.vibrationEnabled = vibrationToggle.pressed;
-            BtngGame.platform.putBoolean("vibrate", BtngGame.vibrationEnabled);
-        }
-        if (toggle == fluffyToggle)
-        {
-            // For fluffy, only the stored value changes, and no BtngGame field is set.
-            BtngGame.platform.putBoolean("fluffy", fluffyToggle.pressed);
         }
     }
 }
